A template fill can tell how many slots it has, but not which of them still need a photo. The only test a caller has is whether a slot is null. A slot can also hold a position object that has no photo file yet, and that slot passes the test as filled. The editor cannot reliably count filled slots, tell whether the template is complete, jump to the next empty slot, or take a photo back out of a slot without shifting the other slots. The fill should answer these questions itself, using one clear rule for what counts as an empty slot.

Today the fill keeps a plain list of slots. The constructor builds `count` null entries, and `getImagePos` returns whatever a slot holds. Its comment says it returns null "for a slot not yet filled", and that is the only notion of "filled" the class offers. In practice, though, a slot can hold an `ImagePos` whose path is still null. The editor creates `new FillInPicture.ImagePos()` and then places it with `addImagePos` or `setImagePos`. The path is probably filled in only once a photo has been picked and loaded. So a non-null slot is not the same thing as a slot with a photo, and every caller that wants to know has to reinvent the check.

The wanted rule is simple. A slot is filled when it holds an `ImagePos` with a non-empty path. Null slots and path-less positions both count as empty. I put that rule on `ImagePos` itself as `hasPhoto()`, because the path is private and the nested class is the natural owner of "does this position name a file". Everything else in the fill builds on it.

On top of that rule the fill gets a small set of queries. `isFilled(index)` answers for one slot and goes through `images.get`, so a bad index throws `IndexOutOfBoundsException` exactly as `getImagePos` does. The two do not disagree at the edges. `getFilledCount()` walks the list and counts. `isComplete()` compares that count with `images.size()`, so a fill with no slots counts as complete. That follows from the arithmetic and seems right: there is nothing left to fill.

The editor also needs to empty a slot again when the user removes a photo. `setImagePos(index, null)` would work, but `clearImagePos(index)` says what it means and hands back the previous occupant, since `List.set` already returns it. It keeps the slot in the list rather than removing it. Removing it would shift every later slot and break the match between list index and template position. The constructor and the parcel reader both take pains to preserve that match.

For "go to the next empty slot" I add `findEmptySlot(from)`. It scans from `from` to the end, then wraps to slot 0 and continues up to just before `from`. It returns -1 when every slot is filled. Wrapping suits the case where the user fills slot 2 of 3 while slot 0 is still empty: the editor should land on 0, not give up. A `from` below zero or at or past the size starts the scan at 0 instead of throwing. This is meant as a convenience for "after the last one, where next?". The loop runs `size` times over `(start + i) % size`, so with zero slots it never runs and never divides by zero. It returns -1 in that case.

I considered letting callers keep testing `getImagePos(i) != null` and just documenting the path rule. That spreads the rule across the editor and the listeners, and it is easy to get wrong. I also considered making the path-less `ImagePos` impossible by refusing to store it. That would break the editor, which probably creates the position before the photo has loaded. Keeping the data as it is and adding queries changes nothing that works today.

Take slots [A with path "a.jpg", null, B with a null path]. Today the only available test, non-null, calls two slots filled. With the new lines, `getFilledCount()` gives 1 and `isComplete()` gives false. `findEmptySlot(0)` gives 1, because slot 0 has a photo and slot 1 is null. `findEmptySlot(2)` gives 2, because B has no path. `findEmptySlot(5)` starts at 0 and gives 1. `isFilled(3)` throws. `clearImagePos(0)` returns A and leaves [null, null, B], after which `findEmptySlot(0)` gives 0 and the count is 0.

Take a second case: a fill from `new FillInPicture(0)`, like the one the parcel reader starts from before any slots are appended. `getFilledCount()` is 0, `isComplete()` is true, and `findEmptySlot(0)` is -1. A fill from `new FillInPicture(3)` with nothing set has a count of 0, is not complete, and `findEmptySlot(1)` is 1.

Parcelling does not change. `writeToParcel` still writes the count, a 0/1 marker, and for a present slot the path, transform, scale and effect. A null path goes through `writeString` and comes back null from `readString`, so a path-less position stays empty after a round trip, and so does a null slot. The new queries therefore give the same answers before and after restoring. I mention this in the header comment, because the header is where the parcel behaviour is already described. No format, field or read order changes. Saved state and fragment arguments built from these fills stay compatible.

Some comments need mending. The `getImagePos` comment says it returns null "for a slot not yet filled". With the path rule that is no longer accurate: a slot holding a path-less `ImagePos` is not yet filled, yet the call returns it. I reword the comment to say null means no `ImagePos` was ever set, and point to `isFilled`. The class comment gains the definition of a filled slot, so a reader meets the rule once, where the class is introduced. The header comment gains the note about empty slots and parcels. The constructor comment still says `new FillInPicture(3)` gives three empty slots, and that stays true.

Nothing existing changes behaviour. `getImageCount`, `getImagePos`, `addImagePos`, `setImagePos`, the widget and text accessors, and `CREATOR` are untouched. The editor's current uses compile as before and get the same results. The new methods are additive, and `hasPhoto` is a new public method on `ImagePos` that nothing else defines.

A test should pin down several things. First, the path rule: null, empty string and non-empty path on an `ImagePos`. Then the count and completeness on the mixed example above and on the zero-slot fill. `findEmptySlot` needs checking for wrap-around, out-of-range starts and the all-filled -1. `clearImagePos` should return the old occupant without changing `getImageCount()`, and `isFilled` should throw for an index past the end. Finally, a parcel round trip of [A, null, B-without-path] should give the same `getFilledCount()` and `findEmptySlot(0)` as before writing.

@@ -2,7 +2,8 @@
  * Holds one template fill: a list with one ImagePos or null per slot, plus the edited texts and
  * the widgets. Only each slot's path, transform, scale and effect and the texts go into a Parcel.
  * A restored fill therefore has a null rect and a zero width in each ImagePos, and its widgets
- * must be set again.
+ * must be set again. A slot is empty when it is null or its ImagePos has no path; both kinds come
+ * back from a Parcel still empty.
  */
 package com.galnovio.wonderfie.book.object;
 
@@ -19,6 +20,8 @@
 /**
  * What was filled into a template: the photo of each slot (with its effect), the edited default
  * texts and the text widgets. The widgets live only as long as the screen; they are not parcelled.
+ * A slot counts as filled only when it holds an ImagePos with a non-empty path; an ImagePos that
+ * has no photo yet counts as empty, the same as a null slot.
  */
 public class FillInPicture implements Parcelable {
 	private final List<ImagePos> images = new ArrayList<ImagePos>();
@@ -48,8 +51,38 @@
 	}
 
 	/**
-	 * Returns null for a slot not yet filled; an index outside the list throws
-	 * IndexOutOfBoundsException.
+	 * Returns how many slots hold a photo; slots that are null or whose ImagePos has no path are
+	 * not counted.
+	 */
+	public int getFilledCount() {
+		int filled = 0;
+		for (ImagePos pos : images) {
+			if (pos != null && pos.hasPhoto()) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Tells whether every slot holds a photo. A fill with no slots counts as complete.
+	 */
+	public boolean isComplete() {
+		return getFilledCount() == images.size();
+	}
+
+	/**
+	 * Tells whether the slot at index holds a photo; an index outside the list throws
+	 * IndexOutOfBoundsException, as getImagePos does.
+	 */
+	public boolean isFilled(int index) {
+		ImagePos pos = images.get(index);
+		return pos != null && pos.hasPhoto();
+	}
+
+	/**
+	 * Returns null for a slot that was never given an ImagePos; an index outside the list throws
+	 * IndexOutOfBoundsException. A non-null result may still have no photo; isFilled tells.
 	 */
 	public ImagePos getImagePos(int index) {
 		return images.get(index);
@@ -61,6 +94,30 @@
 
 	public void setImagePos(int index, ImagePos pos) {
 		images.set(index, pos);
+	}
+
+	/**
+	 * Empties the slot at index and returns what it held, which may be null. The slot stays in
+	 * the list, so the other slots keep their indexes.
+	 */
+	public ImagePos clearImagePos(int index) {
+		return images.set(index, null);
+	}
+
+	/**
+	 * Returns the first slot at or after from that holds no photo, going on from slot 0 when the
+	 * end is reached, or -1 when every slot is filled. A from outside the list starts at slot 0.
+	 */
+	public int findEmptySlot(int from) {
+		int size = images.size();
+		int start = from < 0 || from >= size ? 0 : from;
+		for (int i = 0; i < size; i++) {
+			int index = (start + i) % size;
+			if (!isFilled(index)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public List<PinchWidget> getWidgets() {
@@ -85,6 +142,11 @@
 
 		public String getPath() {
 			return path;
+		}
+
+		/** Tells whether a photo file has been chosen, that is whether the path is non-empty. */
+		public boolean hasPhoto() {
+			return path != null && path.length() > 0;
 		}
 
 		public void setPath(String path) {
